A property definition can be declared under several names, and each one is registered, but afterwards only the first name survives on the definition. Editors and serializers cannot list a property's alternate names or check one of its own names without going through the registry. That should be possible.

The main constructor splits the names argument with DzString.splitDistinct. It keeps only the first entry as name and its uppercase form as key, and passes every entry to ObjectRegistry.registerProp. After that the list is dropped. The only way to find out whether a definition answers to an alias is matchesName. That method compares against key and otherwise asks ObjectRegistry.findProp(ownerType, name) whether the lookup resolves back to this instance. So the answer depends on the registry's state, which another definition registered later under the same name could probably change. There is also no way to enumerate the names at all, for example to show them in an editor or to accept them when reading saved data.

I keep the distinct names in a private array filled right after name and key are set. The obvious alternative is a public final field like the others. With an array that would let any caller overwrite entries, and a List field would need extra imports. So the array stays private and is exposed through getNames, which returns a clone. A second method, hasName, compares a given name case-insensitively against the stored names only. matchesName keeps its current behaviour, including the registry fallback, because callers such as the label controls already rely on it.

Edge cases: an empty or null name list gives an empty array, so getNames returns a zero-length array and hasName returns false. The copy constructors that take no names argument pass only other.name, so their definitions end up with just that single name. This matches the existing comment that those constructors use only the primary name. hashCode, equals and the registration loop stay as they are.

Take a definition built with names "width,w". Today name is "width" and key is "WIDTH", and nothing on the object remembers "w". With the new lines, getNames returns ["width", "w"], and hasName("W") is true without consulting the registry. A definition built with "" gives an empty array and hasName("") is false. A test should pin down the order of the names (primary first), case-insensitive matching, and that changing the returned array does not affect a later call.

@@ -30,6 +30,7 @@
 	public final PropConverter formatter; // 属性值转换/格式化
 	public final String key;// 属性名（大写的字符串，用来快速查找，以此作为判断属性是否相同）
 	public final int flags; // 标记，一般作为按位标志。
+	private final String[] aliases; // 全部属性名称（去重），第一个即为 name
 
 	// names 可包含多个名称，每个名称都会注册到本属性
 	public PropertyDef(Class<?> ownerType, String names, Object defaultValue, int flags,
@@ -46,6 +47,8 @@
 		ArrayList<String> nameList = DzString.splitDistinct(names);
 		name = (nameList.size() > 0) ? nameList.get(0) : "";
 		key = DzString.toUpperOrEmpty(name);
+		// All distinct names are kept, in the given order, so they can be listed and matched later.
+		aliases = nameList.toArray(new String[0]);
 
 		// Registration runs last so the registry receives an object whose fields are all assigned;
 		// each distinct name maps to this same instance.
@@ -184,6 +187,21 @@
 
 		// 查找指定类型的指定属性
 		return ObjectRegistry.findProp(ownerType, name) == this;
+	}
+
+	// 所有属性名称，第一个为默认名称
+	public String[] getNames() {
+		// A copy, so callers cannot change the names this definition was declared with.
+		return aliases.clone();
+	}
+
+	// 是否为本属性声明的名称之一（忽略大小写，不查询注册表）
+	public boolean hasName(String name) {
+		for (String n : aliases) {
+			if (DzString.equalsIgnoreCaseNullSafe(n, name))
+				return true;
+		}
+		return false;
 	}
 
 	// 是否为相同属性
